Every finishing tier in the bow-stringing procedure is meant to say "You can't do that! Fletching level N required!" when the player lacks the level. The message never appears. A player who puts a bow string and, say, an unfinished oak shortbow in the menu below level 20 presses craft and nothing happens, with no explanation.

When slot 0 holds the string and slot 2 holds one of the seven unfinished bows, a player below that bow's level should get that red message, naming the right level. Successful crafts should behave exactly as they do now.

Each of the seven tiers in execute ends the same way. After taking one string and one unfinished bow, writing the finished stack and adding the XP through ifPresent, it sets previosLevel to whether player_fletching_level is below the tier's threshold. If so, it sends the red "You can't do that! Fletching level N required!" text with m_5661_ and false, so it goes to chat rather than the action bar.

That check sits inside the branch it is trying to explain. Each tier's condition already requires player_fletching_level to be at least the same threshold (5, 20, 35 and so on up to 90) before the branch is entered. Between that test and the previosLevel read, the branch only changes slots, shows the XP notice and stores player_fletching_skill_xp. The level itself is untouched, unless syncPlayerVariables recomputes it, which it probably does not. So previosLevel is always false where it is read, and the message cannot fire. When the level really is too low, the condition fails, the branch is skipped and the player sees nothing.

The cause is the placement of the check, not the wording. The text is fine and I keep it exactly, including the leading \u00A74 and the false flag. What has to change is where it is evaluated. It has to be asked in a situation where the level is not already known to be sufficient.

One option is to take the level test out of each tier's condition and branch on it inside, crafting on one side and warning on the other. That means reworking seven very long conditions and re-indenting seven craft bodies. It also risks disturbing the careful ordering of slot changes and m_38946_ calls, and the willow tier deliberately has a different ordering. I prefer to leave the crafting path alone. Instead I add one small private static method next to outputHasRoom that answers a single question. Is a known recipe loaded while the level is too low for it? If so, it shows the message. execute calls it once, right after FletchingSkillRegistryPlayerProcedure.execute, so it reads the capability in the same state that the tier conditions will read a moment later.

The method reads the menu the same way the rest of the file does. It only proceeds for a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It uses a negated pattern match with an early return so that _plr and _slots stay in scope afterwards. It requires BOW_STRING in slot 0, then maps the item in slot 2 to a threshold: SHORTBOW_UNF to 5, OAK_SHORTBOW_U to 20, WILLOW_SHORTBOW_U to 35, MAPLE_SHORTBOW_U to 50, YEW_SHORTBOW_U to 65, MAGIC_SHORTBOW_U to 80 and REDWOOD_SHORTBOW_U to 90. Any other item leaves the threshold at 0 and the method returns quietly. It reads player_fletching_level through orElse with a fresh PlayerVariables, like the tiers, and returns if the level is at least the threshold. Otherwise, when f_19853_.m_5776_() is false, it sends the message built as "\u00A74You can't do that! Fletching level " + required + " required!". Concatenating the int gives exactly the seven texts the tiers spell out by hand.

With the working message in place, the seven previosLevel blocks can never do anything, and leaving them would suggest a second source of the same message. I take them out of every tier, along with the boolean previosLevel local, which nothing else reads. The tiers then end with the ifPresent block that stores the XP. Nothing else about them changes: the slot order, the counts, the XP notice text and the reward all stay.

Take an example. The player has player_fletching_level 12, BOW_STRING in slot 0, OAK_SHORTBOW_U in slot 2 and an empty output. Today the oak tier's condition fails on the level, every other tier fails on slot 2, and the call ends silently. With the new method, the threshold lookup gives 20, 12 is below it, and the player gets "You can't do that! Fletching level 20 required!" in chat. No slot or capability is touched.

A second example: level 25 with the same slots. The new method finds 12 is no longer the case, since 25 is at least 20, and says nothing. The oak tier then crafts just as it does today. At level 30 with MAPLE_SHORTBOW_U in slot 2, the message names level 50, and the oak tier does not fire because slot 2 does not hold its item.

The warning does not look at slot 1 or at outputHasRoom. A full or mismatched output would block the craft anyway, but the level shortfall is still true and worth reporting. Checking the output first would hide the more fundamental reason. It also deliberately requires the string in slot 0. Without a string there is no recipe to refuse, and a player placing items one at a time should not get a level message for a half-filled menu.

Only one message can appear per call. Slot 2 holds a single item type, so at most one threshold applies. The method runs before any tier, so the tiers' slot changes cannot affect what it sees. Could it warn and a tier then still craft in the same call? Only if the level rose between the two reads. Nothing between them changes it except the tiers themselves, and those run afterwards. So a warning and a craft never coincide.

For entities that are not a ServerPlayer, or whose menu is not Map-backed, the method returns at once. This matches the tiers, which read ItemStack.f_41583_ for them and never fire. A null entity never reaches it, because execute returns first. The m_5776_ test is kept for symmetry with the existing messages, even though a ServerPlayer is always on the logical server.

The cost of this approach is that the seven thresholds now appear twice: in the tier conditions and in the lookup. I state that in the new method's Javadoc so anyone changing a level requirement knows to change both. The alternative of threading the threshold through a shared table would mean rewriting all seven tiers, which is more than this fix warrants.

A test should pin down several cases. Level 4 with SHORTBOW_UNF and a string gives the level-5 message and leaves all three slots and player_fletching_skill_xp unchanged. Level 5 gives no message and one finished shortbow. Level 89 with REDWOOD_SHORTBOW_U names 90. A missing string in slot 0 produces no message at any level. An item in slot 2 that is not one of the seven unfinished bows produces no message. Finally, a successful craft at a sufficient level still sends only the yellow XP notice and no red text.

@@ -43,10 +43,12 @@
 		// happens at all for it.
 		if (entity == null)
 			return;
-		boolean previosLevel = false;
 		// Runs on every non-null call before any slot is inspected, so anything it writes to the
 		// capability is in place when the player_fletching_level thresholds below are read.
 		FletchingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// The tiers below only fire once the level is met, so a refusal for too low a level has to
+		// be explained here, before they are tested, or the player sees nothing at all.
+		warnIfLevelTooLow(entity);
 		// Shortbow u
 		if ((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots) ? ((Map<?, Slot>) _slots).get(0).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == TeltatiaModItems.BOW_STRING
@@ -123,11 +125,6 @@
 				capability.player_fletching_skill_xp = previosXP;
 				capability.syncPlayerVariables(entity);
 			});
-			previosLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fletching_level < 5;
-			if (previosLevel) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level 5 required!")), false);
-			}
 		}
 		// Oak shortbow u
 		if ((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots) ? ((Map<?, Slot>) _slots).get(0).m_7993_() : ItemStack.f_41583_)
@@ -185,11 +182,6 @@
 				capability.player_fletching_skill_xp = previosXP;
 				capability.syncPlayerVariables(entity);
 			});
-			previosLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fletching_level < 20;
-			if (previosLevel) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level 20 required!")), false);
-			}
 		}
 		// Willow shortbow u
 		if ((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots) ? ((Map<?, Slot>) _slots).get(0).m_7993_() : ItemStack.f_41583_)
@@ -246,11 +238,6 @@
 				capability.player_fletching_skill_xp = previosXP;
 				capability.syncPlayerVariables(entity);
 			});
-			previosLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fletching_level < 35;
-			if (previosLevel) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level 35 required!")), false);
-			}
 		}
 		// Maple shortbow u
 		if ((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots) ? ((Map<?, Slot>) _slots).get(0).m_7993_() : ItemStack.f_41583_)
@@ -302,11 +289,6 @@
 				capability.player_fletching_skill_xp = previosXP;
 				capability.syncPlayerVariables(entity);
 			});
-			previosLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fletching_level < 50;
-			if (previosLevel) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level 50 required!")), false);
-			}
 		}
 		// Yew shortbow u
 		if ((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots) ? ((Map<?, Slot>) _slots).get(0).m_7993_() : ItemStack.f_41583_)
@@ -358,11 +340,6 @@
 				capability.player_fletching_skill_xp = previosXP;
 				capability.syncPlayerVariables(entity);
 			});
-			previosLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fletching_level < 65;
-			if (previosLevel) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level 65 required!")), false);
-			}
 		}
 		// Magic shortbow u
 		if ((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots) ? ((Map<?, Slot>) _slots).get(0).m_7993_() : ItemStack.f_41583_)
@@ -414,11 +391,6 @@
 				capability.player_fletching_skill_xp = previosXP;
 				capability.syncPlayerVariables(entity);
 			});
-			previosLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fletching_level < 80;
-			if (previosLevel) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level 80 required!")), false);
-			}
 		}
 		// Redwood shorbow u
 		if ((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots) ? ((Map<?, Slot>) _slots).get(0).m_7993_() : ItemStack.f_41583_)
@@ -472,12 +444,44 @@
 				capability.player_fletching_skill_xp = previosXP;
 				capability.syncPlayerVariables(entity);
 			});
-			previosLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fletching_level < 90;
-			if (previosLevel) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level 90 required!")), false);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells the player which player_fletching_level a loaded recipe needs when the level is too
+	 * low for it: slot 0 must hold BOW_STRING and slot 2 one of the seven unfinished bows. Slots
+	 * are read only through a ServerPlayer whose f_36096_ is a Supplier yielding a Map, as in the
+	 * tiers, and nothing in the menu or the capability is changed. The thresholds here must match
+	 * the ones in the seven tier conditions of execute.
+	 */
+	private static void warnIfLevelTooLow(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots))
+			return;
+		if (((Map<?, Slot>) _slots).get(0).m_7993_().m_41720_() != TeltatiaModItems.BOW_STRING)
+			return;
+		ItemStack _unfinished = ((Map<?, Slot>) _slots).get(2).m_7993_();
+		int required = 0;
+		if (_unfinished.m_41720_() == TeltatiaModItems.SHORTBOW_UNF)
+			required = 5;
+		else if (_unfinished.m_41720_() == TeltatiaModItems.OAK_SHORTBOW_U)
+			required = 20;
+		else if (_unfinished.m_41720_() == TeltatiaModItems.WILLOW_SHORTBOW_U)
+			required = 35;
+		else if (_unfinished.m_41720_() == TeltatiaModItems.MAPLE_SHORTBOW_U)
+			required = 50;
+		else if (_unfinished.m_41720_() == TeltatiaModItems.YEW_SHORTBOW_U)
+			required = 65;
+		else if (_unfinished.m_41720_() == TeltatiaModItems.MAGIC_SHORTBOW_U)
+			required = 80;
+		else if (_unfinished.m_41720_() == TeltatiaModItems.REDWOOD_SHORTBOW_U)
+			required = 90;
+		// Anything else in slot 2 is not a recipe this procedure knows, so there is nothing to explain.
+		if (required == 0)
+			return;
+		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fletching_level >= required)
+			return;
+		if (!_plr.f_19853_.m_5776_())
+			_plr.m_5661_(new TextComponent(("\u00A74You can't do that! Fletching level " + required + " required!")), false);
 	}
 
 	/**
